The bookmarks and history screen always opens on the bookmark tab, and after the activity is recreated, for example on rotation, it falls back to bookmarks even if history was showing. Callers that want history first have no way to ask for it. Let a caller open the screen on history by setting a boolean intent extra named "show_history". The screen should also keep the tab it was on when it is recreated.

At the end of onCreate the activity calls showTab(this, true) unconditionally, so the bookmark tab is always the first thing shown. The bundle passed to onCreate goes only to super.onCreate, and nothing is ever saved, so the editableTab flag is lost when the activity is recreated. The comment on editableTab also says it starts true "to match the bookmark tab that onCreate shows", which ties the field to that fixed choice. A menu entry meant to take the user straight to browsing history can only land them on bookmarks, and they have to tap the history title button themselves.

showTab already does everything a tab switch needs. It sets editableTab, swaps list visibility, rebinds the title button to EditClickListener or ClearClickListener, reloads history through historyAdapter.load() and ends with refreshButtons. So the feature only has to decide which boolean to pass. I read a boolean extra from getIntent(), default false, and invert it because showTab takes "bookmarks". If the bundle is non-null, a saved value overrides the extra, so a recreated screen returns to where the user was. onSaveInstanceState stores editableTab under a private key. I could have added a separate int extra naming the tab, but showTab is boolean-driven, and a boolean extra under a single public constant keeps the contract simple for callers. HistoryTabClickListener passes the same boolean shape.

Edit mode is deliberately not restored. editMode starts false in a new instance, and the unselectAll call just before the new logic still runs while it is false, so that existing comment stays accurate. Restoring only the tab avoids rebuilding the selection state the bookmark adapter keeps. If the screen opens on history, showTab(false) calls historyAdapter.load(), and refreshButtons shows noHistoryView when there are no groups. The bookmark adapter is still set up and unselected, so switching to bookmarks later behaves as today. I reword the editableTab comment so it says that onCreate sets the flag through showTab, rather than claiming bookmarks always show first. No new import is needed, since getIntent and Bundle are already available.

Example: a caller starts the activity with show_history set to true and there is no saved state. Today bookmarks show and the title button reads edit. With the new lines, showTab receives false: the history list becomes visible, the button reads browser_clear and history is loaded. Second example: the user is on history and rotates the device. Today the recreated screen shows bookmarks. With the new lines, the saved bookmark_tab value is false, so history shows again, even if the original intent had no extra.

A test should pin three cases. Without the extra, the bookmark list is visible. With the extra, the history list is visible and the edit button text is the clear string. After a save and restore cycle from the history tab, the history list is visible again, and a saved bookmark tab wins over a history extra.

@@ -53,7 +53,12 @@
     private boolean editMode;
     private boolean allSelected;
     /**
-     * Starts true to match the bookmark tab that onCreate shows.
+     * Intent extra: true opens the screen on the history tab instead of bookmarks.
+     */
+    public static final String EXTRA_SHOW_HISTORY = "show_history";
+    private static final String STATE_BOOKMARK_TAB = "bookmark_tab";
+    /**
+     * Starts true; onCreate sets it through showTab to the tab the screen opens on.
      */
     private boolean editableTab = true;
 
@@ -87,7 +92,18 @@
         // Runs before showTab, whose own unselectAll happens only when editMode is set, and
         // editMode is still false here.
         bookmarkAdapter.unselectAll();
-        showTab(this, true);
+        // A recreated screen keeps its tab; otherwise the caller may ask for history first.
+        boolean bookmarks = !getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY, false);
+        if (bundle != null)
+            bookmarks = bundle.getBoolean(STATE_BOOKMARK_TAB, bookmarks);
+        showTab(this, bookmarks);
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; edit mode starts over when the screen is recreated.
+        outState.putBoolean(STATE_BOOKMARK_TAB, editableTab);
     }
 
     public void onBackPressed()
